When one of the feedback form tests fails, the report says too little. The refused phone numbers share one check, so a failure does not say which number was let through, and the button test compares bare numbers without naming the button. A valid form that never arrives can be judged by an older entry on the test server. A missing toast with the server down ends in a null pointer error. Failures in these tests should name the case and show what the form, the screen and the server held. Every existing expectation must stay.

These tests check the right things, but they explain little when a check fails. Almost every assertion is bare: `assertTrue(page.isFinishing)`, `assertEquals(type, page.feedbackType)`, `assertEquals(before, server.feedbacks().size)`. A failure gives a line number and at most two values. Screen tests are expensive to rerun under a debugger, so the first report should be enough to tell which case broke and what the screen was doing at that moment.

The loops lose the most. In the refusal test, "1380013800" and "12800138000" go through the same `expectToast` line. If the screen starts accepting numbers whose second digit is 2, the failure points at that line and the stack trace looks the same as it would for the ten-digit number. The two cases mean different bugs, one in the length rule and one in the prefix rule, so the report has to carry the number itself.

The button test has the same problem twice over, because it nests one loop in another. Four buttons are clicked and four colours are checked after each click, all through one assertion. The values are packed colour integers as well. If the resources are the opaque greys their names suggest, a button left unhighlighted reads as expected -13092808 but was -7829368. With resource entry names in the message and the colours written in hex, the same failure reads #FF383838 against #FF888888 and says which button was wrong after which click.

For the driver steps, I want the form's state at the moment of failure: both fields, the chosen type, whether the screen is finishing, and the latest toast. A small function builds that text from the views and from `page.feedbackType`, `page.isFinishing` and `latestToast()`. It only reads, so using it inside an assertion message does not disturb the screen. The fields are read as `TextView`, which should fit, since the driver types into both of them, and it needs one more import.

I cannot pass a message to `expectToast` or `waitUntil` the way these tests call them, so the steps need a wrapper. One option is to catch `AssertionError` and throw a new one with a longer message. That relies on the driver failing with that type, which I would have to check, and a timeout may well be something else. Attaching the state as a suppressed error and rethrowing the original works for any failure. The original type, message and stack trace stay as they are, and the state is printed below them in the full trace.

That choice has a cost: a report that shows only the headline message will not include the state. I accept that, because the alternative hides the driver's own exception behind mine or silently misses some failures. The plain assertions do not have this limit, because JUnit takes a message directly, so there the context goes straight into the headline.

The valid form test has a subtler gap. It takes `server.feedbacks().last()` straight after the screen closes. If nothing arrived and the list is empty, that fails as an empty collection. If the server still holds an entry from earlier, the field checks run against that older entry and the report blames the wrong type or content. The refusal test already measures the size beforehand, which suggests the list need not start empty. I take the same count here and require exactly one more entry before looking at any field.

That count is a new expectation, but a narrow one: a single tap on 提交 with a valid form should produce a single feedback. It also catches a double submission, which the present lines let through as long as the last entry looks right. Each field check then carries the whole received entry, so a wrong `contactInformation` can be read next to the other fields instead of alone.

In the refusal test, the closing size check reports only two numbers today. I keep it and make its message list whatever arrived beyond the starting size. Suppose the form with "12800138000" shows the proper toast but is still sent. At present that gives a size one larger than expected. With the entries in the message, the contact number in the leaked form identifies the case, so there is no need to repeat the count inside the loop.

The test for a server that is down uses `latestToast()!!.contains("Failed to connect")`. With no toast, this throws a null pointer error, which looks like a broken test rather than a missing message. With a different text, it says only that a condition was false. Holding the toast in a local variable and checking it for null inside the assertion turns both cases into ordinary failures that quote what was shown. For a null toast, the message reads "toast was 'null'". A text that contains the expected words passes exactly as before.

No expected value changes: the type codes, toast texts, trimmed content and finishing state are all still compared as before, and hex text is equal exactly when the underlying integers are equal. Since this is test code, the way to confirm it is to break an expectation on purpose. Changing the expected toast for a refused phone should show the number and the form state under the original failure, and swapping the two colours should name both buttons. With everything intact, the tests should pass without any new output.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.RadioButton
+import android.widget.TextView
 import com.cytaria.scan.onekey.AppDriver
 import com.cytaria.scan.onekey.AppTest
 import com.cytaria.scan.onekey.R
@@ -36,22 +37,54 @@
         driver.type(R.id.et_phone, phone).type(R.id.et_idea, content)
     }
 
+    /**
+     * What the form and the screen hold right now, for the message of a failing check.
+     */
+    private fun formState(): String {
+        val phone = page.findViewById<TextView>(R.id.et_phone).text
+        val content = page.findViewById<TextView>(R.id.et_idea).text
+        return "phone='$phone', content='$content', type=${page.feedbackType}, " +
+            "finishing=${page.isFinishing}, toast='${latestToast()}'"
+    }
+
+    /**
+     * Runs a driver step. A failure keeps its own type and message and gains the form's state.
+     */
+    private fun explaining(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("while $step: ${formState()}"))
+            throw e
+        }
+    }
+
+    /**
+     * Writes a colour as #AARRGGBB, so a failing comparison can be read.
+     */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
+
     @Test
     fun aValidFormReachesTheServerAndTheScreenToastsItsAnswerAndCloses() {
         page.findViewById<RadioButton>(R.id.rb_gz).performClick()
         // The content is padded with spaces, and the server is expected to receive it trimmed.
         fill("13800138000", "  扫描太慢了  ")
 
-        driver.expectToast("感谢您的反馈") { tap("提交") }
+        val before = server.feedbacks().size
+        explaining("sending a valid form") {
+            driver.expectToast("感谢您的反馈") { tap("提交") }
+        }
 
-        assertTrue(page.isFinishing)
+        assertTrue("the screen is still open: ${formState()}", page.isFinishing)
+        // The count tells a form that never arrived apart from one that arrived with wrong fields.
+        assertEquals("feedbacks on the server after sending one", before + 1, server.feedbacks().size)
         val sent = server.feedbacks().last()
-        assertEquals(3, sent["feedbackType"].asInt)
-        assertEquals("扫描太慢了", sent["content"].asString)
-        assertEquals("13800138000", sent["contactInformation"].asString)
+        assertEquals("feedbackType in $sent", 3, sent["feedbackType"].asInt)
+        assertEquals("content in $sent", "扫描太慢了", sent["content"].asString)
+        assertEquals("contactInformation in $sent", "13800138000", sent["contactInformation"].asString)
         // appSource and appVersion are not typed by the user; the screen adds them to the request.
-        assertEquals("yjsmds", sent["appSource"].asString)
-        assertEquals("1.0.3", sent["appVersion"].asString)
+        assertEquals("appSource in $sent", "yjsmds", sent["appSource"].asString)
+        assertEquals("appVersion in $sent", "1.0.3", sent["appVersion"].asString)
     }
 
     @Test
@@ -60,11 +93,17 @@
         // button uses color_383838 and every other button uses color_888888.
         val types = mapOf(R.id.rb_ts to 2, R.id.rb_gz to 3, R.id.rb_qt to 99, R.id.rb_jy to 1)
         for ((button, type) in types) {
+            val clicked = page.resources.getResourceEntryName(button)
             page.findViewById<RadioButton>(button).performClick()
-            assertEquals(type, page.feedbackType)
+            assertEquals("type after clicking $clicked", type, page.feedbackType)
             for (other in types.keys) {
                 val colour = if (other == button) R.color.color_383838 else R.color.color_888888
-                assertEquals(page.getColor(colour), page.findViewById<RadioButton>(other).currentTextColor)
+                val checked = page.resources.getResourceEntryName(other)
+                assertEquals(
+                    "text colour of $checked after clicking $clicked",
+                    hex(page.getColor(colour)),
+                    hex(page.findViewById<RadioButton>(other).currentTextColor)
+                )
             }
         }
     }
@@ -76,15 +115,20 @@
         // digits but a second digit of 2.
         for (phone in listOf("1380013800", "12800138000")) {
             fill(phone, "内容")
-            driver.expectToast("请输入正确的手机号码") { tap("提交") }
+            explaining("refusing the phone $phone") {
+                driver.expectToast("请输入正确的手机号码") { tap("提交") }
+            }
         }
         // Content made only of spaces counts as empty, so the empty check applies after trimming.
         fill("13800138000", "   ")
-        driver.expectToast("反馈内容或者联系人不能为空") { tap("提交") }
+        explaining("refusing a blank content") {
+            driver.expectToast("反馈内容或者联系人不能为空") { tap("提交") }
+        }
 
-        assertFalse(page.isFinishing)
+        assertFalse("the screen closed: ${formState()}", page.isFinishing)
         // None of the three refused forms reached the server.
-        assertEquals(before, server.feedbacks().size)
+        val leaked = server.feedbacks().drop(before)
+        assertEquals("refused but sent: $leaked", before, server.feedbacks().size)
     }
 
     @Test
@@ -94,9 +138,12 @@
 
         // Even with the server down, the screen finishes, and the toast carries the connection
         // error text.
-        driver.tap("提交").waitUntil { page.isFinishing }
+        explaining("sending to a server that is down") {
+            driver.tap("提交").waitUntil { page.isFinishing }
+        }
 
-        assertTrue(latestToast()!!.contains("Failed to connect"))
+        val toast = latestToast()
+        assertTrue("toast was '$toast'", toast != null && toast.contains("Failed to connect"))
     }
 
     @Test
